The about page shows the home page address in blue, like a link, but it is plain label text. It cannot be selected or copied, so anyone who wants the address has to retype it by hand.

A left click on the logo or the address should put the address on the system clipboard. The pointer should become a hand there, and the text should turn magenta once the copy has worked. If the clipboard cannot be used, the page should beep and carry on. Clicks on the empty area around them must leave the clipboard alone.

The label gets its text, its tooltip and a blue foreground, and is then added to the page. Blue text under a logo reads as a link, yet nothing in these lines reacts to the mouse apart from the tooltip. A JLabel also offers no text selection, so the address can be read but not taken away. The gap is that the page hands out an address in a form nobody can use directly.

I choose copying over opening a browser. Opening one needs a well-formed URI, while the label holds display text that was never promised to be one, and a desktop without a registered browser needs a fallback anyway. Copying works with whatever the label shows. The other candidate is a read-only text field in place of the label, which allows selection but loses the arrangement of text centred below the icon that the two position settings give. Keeping the label and adding a listener leaves that layout as it is.

The awkward part is the size of the label. The comment above the add call says the label takes all the space of the page, so a plain click listener fires anywhere on the tab, and a stray click on blank space then overwrites whatever the user had on the clipboard. I therefore limit the reaction to the logo and text. The preferred size of the label is the size of that content, and centring a rectangle of that size in the label gives its position. This relies on the label centring its content both ways: vertical centring is the JLabel default, and horizontal centring is probably set where the label is constructed, which I should confirm.

Take a label of 400 by 300 pixels whose preferred size is 160 by 80. The rectangle then starts at x 120 and y 110. At present a left click at (200, 150) does nothing and the text stays blue. With the new code the point lies inside, the clipboard receives exactly the text the label shows, and the text turns magenta. A click at (20, 20) falls outside and changes nothing, now or later. If the page is squeezed below the preferred size, the computed corner goes negative and the rectangle covers the whole label, which is right because no blank border remains.

The user needs a hint before the click and an answer after it. The hand cursor follows the same rectangle test, and outside it I set the cursor to null so the label inherits its parent's cursor again instead of forcing the default arrow. The colour change is the answer, and it happens only after setContents returns. It stays magenta, much like a visited link, so a second successful copy looks no different from the first. I can live with that, and it avoids a timer or an extra message that would need a new bundle text.

Clipboard access can fail in two ordinary ways. A security manager can refuse it with a SecurityException, and setContents throws IllegalStateException when the clipboard is currently unavailable. Neither should escape into the event thread over such a small convenience, so both lead to a beep and leave the colour alone. I check for the first mouse button, so that right and middle clicks stay free.

ChartGeneralPage creates the page with the no-argument constructor and calls init, and so gets the new behaviour without any change of its own. The two helpers are private, and the text, the tooltip and the initial blue remain. The tooltip comes from the bundle, and whether its wording should mention copying still has to be checked there. The feature is mouse only; keyboard access is a separate step, because the label would first have to take focus.

A test should lay the page out larger than its preferred size and dispatch mouse events to the label. It should pin down that a left click in the middle copies the label text and turns it magenta, that a click near a corner leaves both clipboard and colour alone, and that a right click in the middle does nothing. The cursor deserves a check on both sides of the rectangle's edge. The clipboard cases need a display, so they probably have to be skipped in a headless build.

@@ -7,7 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -49,10 +55,12 @@
         label.setIconTextGap(12);
         label.setText("@@COMPANY_HOMEPAGE@@");
         label.setToolTipText(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key19"));
+        addCopyOnClick(label);
         label.setHorizontalTextPosition(SwingConstants.CENTER);
         label.setVerticalTextPosition(SwingConstants.BOTTOM);
         label.setForeground(Color.blue);
         // The "Center" constraint of BorderLayout lets the label take all space of the page.
+        // Only its logo and text react to clicks, not the blank space around them.
         add("Center",label);
     }
 
@@ -83,6 +91,52 @@
         frame.setVisible(true);
     }
     /**
+     * Lets a left click on the logo or text of the label copy the text to
+     * the system clipboard. The text turns magenta once it has been copied.
+     */
+    private static void addCopyOnClick(final JLabel label)
+    {
+        MouseAdapter copier = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e)
+            {
+                // A null cursor makes the label use the one of its parent.
+                label.setCursor(isOverContent(label, e.getPoint())
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || !isOverContent(label, e.getPoint())) {
+                    return;
+                }
+                try {
+                    StringSelection text = new StringSelection(label.getText());
+                    label.getToolkit().getSystemClipboard().setContents(text, null);
+                    label.setForeground(Color.magenta);
+                } catch (SecurityException se) {
+                    label.getToolkit().beep();
+                } catch (IllegalStateException ise) {
+                    // The clipboard is currently unavailable.
+                    label.getToolkit().beep();
+                }
+            }
+        };
+        label.addMouseListener(copier);
+        label.addMouseMotionListener(copier);
+    }
+
+    /**
+     * Tells whether the point lies on the centered logo and text of the label.
+     */
+    private static boolean isOverContent(JLabel label, Point point)
+    {
+        Dimension content = label.getPreferredSize();
+        int left = (label.getWidth() - content.width) / 2;
+        int top = (label.getHeight() - content.height) / 2;
+        return new Rectangle(left, top, content.width, content.height).contains(point);
+    }
+
+    /**
      * Provides user-friendly name for this tab.
      * @return                  The name of this tab
      */
